A deselected family row does not reliably look deselected. When its members are refreshed, the avatars come back in full colour although the row is still off. A family with no avatars never has its name greyed or restored. Once a name colour has been set, the name looks the same either way.

Avatars and name should always match the row's last applied selection, including after a refresh, with no members, and with a custom name colour, which should appear as a faded version of itself while deselected. A new row should still start in colour. Otherwise users cannot trust which families are on.

The job of this row is to show at a glance whether a family is switched on. The class comment says as much: the avatars and name are greyed or restored as the row is selected or deselected, and toggleAvatars is what does it. I find three ways in which the present code lets the picture drift away from the selection, and the first comes from the look being applied once and not held anywhere.

The first is in setFamilyAvatars. It clears the container and creates a new AvatarView per member, and for a member with an avatar it always calls setImage, the call toggleAvatars uses for the checked case. For the others it calls setName and stops there. Nothing in that branch asks whether the row is currently deselected, so any rebuild puts the row back into colour.

That is not a theoretical path. The timeline fragment finds an existing row by its family id and calls setFamilyAvatars on it again with the current members. Take a family of two, one with an avatar URL and one without, whose row has been through toggleAvatars(false). Today the first is reloaded through setGreyImage and the second has toggleDynamicColor(false). After the refresh, the first is loaded with setImage and the second is freshly drawn by setName with no toggle, while the name is still disabled. The row is half on and half off.

The second gap is in toggleAvatars itself. The call mFamilyNameView.setEnabled(checked) sits inside the loop over the container's children. With three avatars it runs three times with the same value, which is merely wasteful. With none it never runs, so toggleAvatars(false) on an empty family leaves the name exactly as it was, and there is no avatar to carry the message instead.

The third is less obvious. The name is greyed only through its enabled state, which works if the text colour is a state list that has a different entry for disabled. But setFamilyNameColour calls setTextColor with a plain int, and TextView turns that into a list with one colour for every state. From then on setEnabled(false) changes nothing on screen. With 0xFF336699 the name is drawn as 0xFF336699 both selected and deselected.

For the rebuild, the tempting fix is to read the check box inside setFamilyAvatars. I don't want that, because of how rows are created. The fragment fills in the avatars first, and only afterwards checks the box and calls toggleAvatars with its state. A new box is probably unchecked at that moment, so every new row would start loading grey images and then immediately ask for colour ones. Those loads are probably asynchronous, and a late grey result could land on top of the coloured one.

Instead I keep the look last applied in a boolean, shownChecked, that toggleAvatars writes and setFamilyAvatars reads. It starts as true, because a row that has never been toggled is shown in colour today and should stay so. The fragment's creation sequence therefore asks for the same coloured images as now, and only a row that has really been through toggleAvatars(false) is rebuilt grey.

Another option would be to finish setFamilyAvatars with a call to toggleAvatars(shownChecked). It is shorter, but it loads every image twice, first in colour and then grey, which brings back the ordering risk I just avoided. I prefer each new avatar to be asked for once, in the right look. So the choice between grey and colour moves into a small private method, applyLook, and both the rebuild and the toggle go through it.

applyLook reads the address from getAvatarUrl, so during the rebuild setUrl has to come before it, where today setUrl follows setImage. That order is already exercised: toggleAvatars calls setImage and setGreyImage on avatars whose URL was set earlier. For a member without an avatar, setName still comes first, and the generated colour is switched only when the row is deselected. A selected row's generated avatars are thus built with exactly the calls used now.

In toggleAvatars the name moves ahead of the loop and is set once. For an empty family, toggleAvatars(false) now disables the name and toggleAvatars(true) enables it again. For a family with members the final enabled state is the same as before. Since shownChecked is written there as well, a family that is empty when deselected and later gains its first member gets a grey avatar beside its greyed name, instead of a bright newcomer.

For the name colour I build a ColorStateList with two entries: the disabled state first, then an empty state set that matches everything else. The order matters, since the first match wins. The disabled entry is the caller's colour with its alpha multiplied by 0.4. For 0xFF336699 the alpha goes from 255 to 102, so the deselected name is drawn as 0x66336699, and the selected one remains 0xFF336699. Scaling the existing alpha rather than fixing it means a translucent colour also becomes fainter, never stronger.

I considered a fixed grey for the disabled name, but fading the given colour works on whatever background the caller picked it for and keeps the hue. Using a state list, rather than resetting the colour from toggleAvatars, also makes the order of calls irrelevant: setting the colour on a row that is already deselected shows the faded shade at once, because TextView picks from the list by its current state. It also leaves the name's own default colours alone for callers that never set one.

One limit stays on purpose. The remembered look follows toggleAvatars, not the box, so a caller that only calls setChecked on the box still has to call toggleAvatars afterwards, as the fragment does when it creates a row. If a rebuild happens between the two, it uses the older look and the toggle that follows corrects it. Wiring the view to the box's change listener is not an option, because the fragment installs its own listener there and the box holds only one.

A test should pin down the combinations rather than the single calls. Toggling a row off and then calling setFamilyAvatars should leave the avatars grey, and toggling it on afterwards should restore them; a fresh row should be built in colour even with its box unchecked. An empty row should have its name disabled by toggleAvatars(false) and enabled by toggleAvatars(true). With 0xFF336699 set, the current text colour should be 0x66336699 when deselected and the original when selected, whichever of the two calls comes first. The image cases probably need a look at how AvatarView exposes what it loads, but the name cases can be checked on the TextView directly.

@@ -1,12 +1,15 @@
 /*
  * Shows one family as a row with its name, a check box and one avatar per member, and greys or
  * restores the avatars and name when the row is selected or deselected. setFamilyAvatars builds
- * the avatar row, and onClick keeps the check box and the avatars in step by calling toggleAvatars
- * with the box's state. The family id is held for the caller.
+ * the avatar row in the look that toggleAvatars applied last, so refreshing the members of a
+ * deselected row leaves it grey. onClick keeps the check box and the avatars in step by calling
+ * toggleAvatars with the box's state. The family id is held for the caller.
  */
 package com.galtaren.webapp.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.util.AttributeSet;
@@ -24,6 +27,13 @@
 import java.util.ArrayList;
 
 public class FamilyBarView extends LinearLayout implements View.OnClickListener {
+    // Share of its own opacity that a coloured family name keeps while the row is deselected.
+    private static final float DESELECTED_NAME_ALPHA = 0.4f;
+
+    // The look toggleAvatars applied last. It starts as true because a row that was never toggled
+    // is shown in colour, whatever its check box says while the row is still being set up.
+    private boolean shownChecked = true;
+
     private LinearLayout mAvatarContainer;
     private CheckBox mCheckSelected;
     private TextView mFamilyNameView;
@@ -61,8 +71,24 @@
         mFamilyNameView.setText(familyName);
     }
 
+    /**
+     * Sets the colour of the name in a selected row; a deselected row shows the same colour faded.
+     * Both go into one state list, because a single plain colour would look the same whether the
+     * name is enabled or not.
+     */
     public void setFamilyNameColour(int colour) {
-        mFamilyNameView.setTextColor(colour);
+        // The first matching entry wins, so the disabled state comes before the catch-all.
+        int[][] states = new int[][] {
+                new int[] { -android.R.attr.state_enabled },
+                new int[0]
+        };
+        int[] colours = new int[] { deselectedNameColour(colour), colour };
+        mFamilyNameView.setTextColor(new ColorStateList(states, colours));
+    }
+
+    private int deselectedNameColour(int colour) {
+        int alpha = Math.round(Color.alpha(colour) * DESELECTED_NAME_ALPHA);
+        return Color.argb(alpha, Color.red(colour), Color.green(colour), Color.blue(colour));
     }
 
     /**
@@ -70,6 +96,7 @@
      * URL when there is one and drawn from name and email otherwise. Only the first avatar gets a
      * 16 dp left margin; the last gets 16 dp on the right and the others 8 dp. For three members
      * the right margins are 8, 8 and 16, and a single member gets 16 dp on both sides.
+     * The new avatars take the look toggleAvatars applied last, or colour if it never ran.
      */
     public void setFamilyAvatars(ArrayList<User> familyMembers) {
         family = familyMembers;
@@ -79,11 +106,16 @@
             AvatarView av = new AvatarView(mContext, 40);
 
             if (member.getAvatar() != null) {
-                av.setImage(mContext, member.getAvatar());
                 // Keeping the URL lets toggleAvatars reload the image in grey or in colour later.
+                // It is set first because applyLook loads the image from it.
                 av.setUrl(member.getAvatar());
+                applyLook(av, shownChecked);
             } else {
                 av.setName(mContext, member.name, member.email);
+                // A freshly drawn name avatar is in colour already.
+                if (!shownChecked) {
+                    applyLook(av, false);
+                }
             }
             int left = 0, bottom = 0, right = 0;
             if (i == 0) {
@@ -105,26 +137,29 @@
 
     /**
      * Avatars with a URL are reloaded grey when unchecked and in colour when checked; the others
-     * switch their generated colour. The name's enabled state is set inside the loop, so with no
-     * avatars it stays as it was.
+     * switch their generated colour. The name is enabled or disabled to match, also in a row with
+     * no avatars. The look is remembered for avatars that setFamilyAvatars builds later.
      */
     public void toggleAvatars(boolean checked) {
         Log.i("AvatarToggle", String.valueOf(checked));
+        shownChecked = checked;
+        mFamilyNameView.setEnabled(checked);
         for (int i = 0; i < mAvatarContainer.getChildCount(); i++) {
-            AvatarView av = (AvatarView) mAvatarContainer.getChildAt(i);
-            if (av.getAvatarUrl() != null) {
-
-                if (!checked) {
-                    av.setGreyImage(mContext, av.getAvatarUrl());
-                } else {
-                    av.setImage(mContext, av.getAvatarUrl());
-                }
-
-            } else {
-                av.toggleDynamicColor(checked);
-            }
-
-            mFamilyNameView.setEnabled(checked);
+            applyLook((AvatarView) mAvatarContainer.getChildAt(i), checked);
+        }
+    }
+
+    /**
+     * Shows one avatar in colour when checked and greyed when not. An avatar with a URL loads its
+     * image in the wanted look; one without switches its generated colour.
+     */
+    private void applyLook(AvatarView av, boolean checked) {
+        if (av.getAvatarUrl() == null) {
+            av.toggleDynamicColor(checked);
+        } else if (checked) {
+            av.setImage(mContext, av.getAvatarUrl());
+        } else {
+            av.setGreyImage(mContext, av.getAvatarUrl());
         }
     }
 
